While a question's materials load, the list on this screen is blank, and nothing in the fragment tells a screen reader why. When the result arrives, rows or the empty layout appear silently, so a user who cannot see the screen does not know whether to wait, explore or leave. The list should describe its state: loading, how many materials it holds, or that there are none. The result should also be spoken once when it arrives, and the description should still be right if the view is created again. Wording should be Chinese; what sighted users see stays the same.

The fragment treats the list purely as something to look at and tap. `initView` attaches the adapter to `quickToTeacherQuestionFragmentList` and does nothing else with that view. When the question arrives, the code passes `list` to `adapter.setData` and then sets `R.layout.layout_empty` as the empty view. Nothing in these steps gives the list a description or speaks about the result.

The gap matters most between those two moments. The adapter is attached before any data reaches it, so the list starts out blank, and the empty view is only set once a result is there. A sighted user can guess that a blank area is still loading and then sees it change. A screen reader user gets neither hint, and an unlabelled blank list sounds the same whether the request is running or has come back with nothing.

I want three states in words: loading, a number of materials, and no materials. The natural place for them is the list's `contentDescription`, because it belongs to the view the user is exploring and changes nothing on screen. Since nobody is told when a description changes, I also call `announceForAccessibility` when the result arrives. The number comes from `list.size`, which is the same list the adapter receives, so the spoken count and the rows cannot disagree.

One alternative is to make the list a polite live region and let the framework speak whenever the description changes. I decide against it because a live region also reacts to content changes inside the view, and a scrolling list produces many of those. Another is to set `layout_empty` early so that something is visible during loading, but that would claim the question has no materials before anyone knows. A single explicit announcement is quieter and says only what is true.

The description cannot simply be reset to loading in `initView`. The adapter is created with the fragment, so it keeps its rows when the view is destroyed and built again, while `lazyLoad` probably does not run again for every new view. A fixed loading text would then sit on a list full of rows. I therefore keep `listDescription` as a fragment property next to the adapter, starting at `LIST_LOADING`, and `initView` copies whatever it currently holds onto the new view.

Repeated results need some care as well. If the same count is delivered again, speaking it again is noise, so `updateListDescription` returns early when the new text equals `listDescription`. The cost is that a reload which swaps three materials for three others is not announced. I accept that, because the description is still correct and the rows can be read one by one. Returning early leaves no stale text on the view either, since `initView` or the earlier result has already applied the same value.

Take a question whose `list` ends up with three strings. Today the adapter gets three items, and this code leaves the description of the list alone throughout. With the new lines the list says "正在加载题目材料" from `initView` onwards, and when the three items arrive the description becomes "共 3 份题目材料" and is spoken once. If `list` is empty, today only `layout_empty` is set; afterwards the same layout is set, and the list is also described and announced as "暂无题目材料". Zero gets its own sentence because "共 0 份题目材料" would be an awkward way to say it.

The two fixed texts become private constants in a companion object, and the counted one is a string template inside the function. String resources would be the better home if the app is ever translated, but the wording is used only here, so I keep it beside the code that chooses it. If the layout already gives the list a description, the new one replaces it, which still has to be checked. It also has to be checked whether a failed request delivers anything, because without a delivery the list keeps saying that it is loading.

A test should pin the description after `initView` and before any result, then after results with three items and with none. It should also deliver the same count twice and expect a single announcement. The most valuable case recreates the view after three items have arrived and expects "共 3 份题目材料" rather than the loading text, because that is the case a simpler version would get wrong. The calls to `setData` and `setEmptyView` keep their order and arguments, so the visible list needs no new expectations.

@@ -3,6 +3,9 @@
  * named by the "id" argument and copies its materials into the adapter. A tap on any material
  * posts that material as an event. The adapter is created with the fragment and attached in
  * initView, so lazyLoad only has to fill in its data.
+ *
+ * The list also has a description for screen readers. It says that the materials are loading,
+ * how many there are, or that there are none, and the result is announced when it arrives.
  */
 package com.lorraro.ask.ui.fragment
 
@@ -37,6 +40,12 @@
 
     private val adapter = QuickAdapter()
 
+    /**
+     * What a screen reader says about the list. It is kept as long as the adapter, so a view that
+     * is created again gets the description that matches the rows the adapter still holds.
+     */
+    private var listDescription = LIST_LOADING
+
     override fun initListener() {
         super.initListener()
         adapter.setOnItemClickListener { _, material ->
@@ -48,6 +57,7 @@
         super.initView()
 
         binding.quickToTeacherQuestionFragmentList.adapter = adapter
+        binding.quickToTeacherQuestionFragmentList.contentDescription = listDescription
     }
 
     override fun lazyLoad() {
@@ -61,8 +71,29 @@
             }
             adapter.setData(list)
             adapter.setEmptyView(R.layout.layout_empty)
+            updateListDescription(list.size)
         }
 
+    }
+
+    /**
+     * Describes the list by its number of materials and announces the new description.
+     * Nothing is announced when the description stays the same, so a repeated result is silent.
+     */
+    private fun updateListDescription(count: Int) {
+        val description = if (count == 0) {
+            LIST_EMPTY
+        } else {
+            "共 $count 份题目材料"
+        }
+        if (description == listDescription) {
+            return
+        }
+        listDescription = description
+
+        // A live region would also speak while the list scrolls, so the result is announced here.
+        binding.quickToTeacherQuestionFragmentList.contentDescription = description
+        binding.quickToTeacherQuestionFragmentList.announceForAccessibility(description)
     }
 
     override fun onCreateViewBinding(
@@ -73,4 +104,12 @@
         return QuickToTeacherQuestionFragmentBinding.inflate(inflater, container, false)
     }
 
+    companion object {
+        /** Describes the list until the first result arrives. */
+        private const val LIST_LOADING = "正在加载题目材料"
+
+        /** Describes the list when the question has no materials. */
+        private const val LIST_EMPTY = "暂无题目材料"
+    }
+
 }
